When a request fails, the listener hears only state 2 and then nothing: no connection, an HTTP error status or a hang all look alike, and a screen cannot tell the user what went wrong. The backend's own error message in the body of a 4xx or 5xx answer is lost. An empty or non-JSON body, or a null result, crashes the app on the main thread. Listeners should get a clear failure callback with a reason, and error answers that carry JSON should reach onFetchResultZero. Requests that never answer should end within a bounded time. Existing listeners must keep compiling.

Today the worker lambda in post calls send, and any exception leaves response null. deliver then fires onAPIRunningState(2, TYPE) and returns early when json is null. For a failed request the listener gets state 2 and nothing more, so it cannot tell a successful call whose answer it is still waiting for from one that died. The comment in the catch block says this outright: no connection or an HTTP error status is only logged.

The HTTP error case is the worst of these. send reads through connection.getInputStream(), which throws on an error status. The comment next to that call admits those answers never reach deliver as text. If the backend answers 401 with a body like {"result":"0","message":"Token expired"}, that message is thrown away. The screens that call _post, such as the multi-service home screen and the user-details fetch after OTP login, probably want exactly that message.

The parsing in deliver also trusts the body too much, and it runs on the main thread. SingletonGson.getInstance().fromJson(json, JsonObject.class) returns null for an empty body, and answer.has then throws a NullPointerException. An HTML error page or a bare array probably makes Gson throw a JsonSyntaxException. A body of {"result":null} passes answer.has("result"), but getAsString on the JSON null throws. Each of these escapes from a Runnable posted to the main Handler, so it takes the app down instead of reaching the listener.

Finally, send sets no connect or read timeout. The connection therefore relies on whatever default HttpURLConnection has, and in plain java.net that is no limit. A server that accepts the connection and never answers keeps the progress dialog from state 0 up indefinitely, and the listener never even reaches state 2.

The fix I want is one rule: every request ends with state 2, followed by exactly one of onFetchComplete, onFetchResultZero or a new failure callback. To add that callback without breaking the three activities that implement APIFETCHER, I make it a default method with an empty body, onFetchFailed(String TYPE, String reason). The file already uses lambdas, so the project builds at a Java 8 language level, and default interface methods are available on the same terms. Implementers that ignore it behave as before, except that they no longer crash on a bad body and error answers with a JSON object body now reach onFetchResultZero.

I could instead have reused onFetchResultZero for failures and passed some synthetic JSON. That would invent a wire format the backend never sent, and callers would have to parse it to tell a network failure from a "result 0" answer. A separate callback with a plain reason string keeps the existing two callbacks meaning what they mean now, which is a raw JSON string from the server.

To carry the status along with the body, send needs to return more than a String. I introduce a small private Reply holder with the HTTP status, the body (or null) and a failure reason. send reads getResponseCode() first. For a status of 400 or above it uses getErrorStream(), and for anything else getInputStream(). getErrorStream() returns null when the server sent no body. In that case send returns a Reply with a null body and a reason like "HTTP 503 without a body", which deliver reports as a failure. The buffer loop and the single UTF-8 decode at the end stay as they are, and the finally block still disconnects.

In the worker lambda, the catch now builds a Reply with status -1 and a reason taken from the exception. When the message is null, as some timeout and socket exceptions leave it, I fall back to the exception's simple class name so the reason is never null. The log line stays unchanged. The copy into a second local before the lambda is still needed: reply is assigned in both try and catch, so it is not effectively final.

deliver keeps state 2 first. With a null body it calls onFetchFailed with the stored reason. Otherwise it parses through a helper that catches JsonParseException, the parent of the syntax exceptions Gson throws, and treats a null result as "not an object". An unparsable body becomes onFetchFailed with "HTTP <status> answer is not a JSON object". For an object, the route is onFetchComplete only when the status is below 400 and result is a JSON primitive whose string is "1". Anything else goes to onFetchResultZero with the raw body. The primitive check keeps the current behaviour for a numeric 1, because getAsString still gives "1", while a JSON null or a nested object no longer throws.

Why does an error status never reach onFetchComplete, even if its body says result "1"? A 4xx or 5xx means the request did not succeed at the HTTP level. Sending that to the success path could lead a screen to save tokens or advance navigation on a failed call. Routing it to onFetchResultZero still hands over the body, so a message field can be shown.

For the timeouts I add two constants, 15000 ms to connect and 30000 ms between reads, and set them right after setDoOutput. When one fires, the resulting timeout exception goes through the same catch, so the listener gets state 2 and then onFetchFailed instead of waiting forever. A status of -1 from getResponseCode, which means the reply was not valid HTTP, is below 400 and takes the normal input stream, as before.

Two worked examples. First, a 401 whose body is {"result":"0","message":"Token expired"}. Today getInputStream throws, response is null, and the listener sees only state 2. With the new lines, status is 401, the error stream yields that body, it parses as an object, and since 401 is not below 400 the listener gets state 2 and then onFetchResultZero(TYPE, that body). Second, a 200 with an empty body. Today fromJson returns null and answer.has throws on the main thread. With the new lines, parseObject returns null, and the listener gets state 2 and then onFetchFailed(TYPE, "HTTP 200 answer is not a JSON object").

Comments that become false have to change with the code. These are the catch comment about HTTP errors, the getInputStream comment, the routing comment in deliver, the class Javadoc that lists the callbacks, and the file header about how the body is routed. The interface comment about threads still holds: onFetchFailed is only ever called from deliver, which runs on the main looper. The callers' use of _post and _post_with_secreteonly does not change, and neither do the headers, body encoding or URL rewriting.

A test against a local server, pointed there through the "api.host" property, should cover these cases. A 200 with result "1" should call onFetchComplete. A 200 with {"result":null} should call onFetchResultZero without throwing. A 500 with a JSON body should call onFetchResultZero with that exact body. A 500 with no body and a 200 with an HTML page should each call onFetchFailed. An unreachable port should call onFetchFailed with a non-null reason. In every case the test should confirm that state 2 comes before exactly one of the three callbacks.

@@ -2,7 +2,8 @@
  * Builds each request on the calling thread, sends it on a shared thread pool and hands the answer
  * back through a Handler on the main looper, so listeners can touch views directly. The listener
  * hears state 0 synchronously before the work starts and state 2 on the main thread when it ends,
- * success or not. Only after that is the body parsed and routed by its result field. When the
+ * success or not. Only after that is the body parsed and routed by its result field; a request
+ * that yields no JSON object, or no answer at all, is reported as a failure instead. When the
  * system property "api.host" is set, URLs that begin with the built-in host are redirected to it,
  * for example to a local server.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -27,8 +29,9 @@
 
 /**
  * Sends form POSTs to the backend off the main thread and reports back on the main thread:
- * state 0 before a request, state 2 after it, then onFetchComplete when the answer's result is
- * "1" and onFetchResultZero otherwise.
+ * state 0 before a request, state 2 after it, then onFetchComplete when the HTTP status is below
+ * 400 and the answer's result is "1", onFetchResultZero for any other JSON object answer, and
+ * onFetchFailed when no JSON object came back.
  */
 public class ApiManagerNew {
 
@@ -36,6 +39,10 @@
     private static final String SECRET_KEY_VALUE = "drarovel-user-app";
     /** Host that the endpoints in {@link Apis} name; the system property "api.host" replaces it. */
     private static final String API_HOST = "https://service.example";
+    /** Milliseconds allowed to open the connection before the request counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between bytes of the answer before the request counts as failed. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * The pool is static, so all managers share it; a cached pool starts a new thread whenever
@@ -72,40 +79,50 @@
         String host = System.getProperty("api.host");
         String target = host != null && url.startsWith(API_HOST) ? host + url.substring(API_HOST.length()) : url;
         EXECUTOR.execute(() -> {
-            String response = null;
+            Reply reply;
             try {
-                response = send(target, params, authorization);
+                reply = send(target, params, authorization);
             } catch (Exception e) {
-                // Any failure, such as no connection or an HTTP error status, is only logged and
-                // leaves response null.
+                // No connection, a timeout or a broken stream is logged and later reported to the
+                // listener through onFetchFailed.
                 DrarovelLog.logE("ApiManagerNew", TYPE + " failed: " + e.getMessage());
-            }
-            // A second variable is needed because response is reassigned above, and a lambda may
-            // only capture effectively final locals.
-            String json = response;
-            mainHandler.post(() -> deliver(TYPE, json));
+                reply = new Reply(-1, null, describe(e));
+            }
+            // A second variable is needed because reply is assigned in both branches above, and a
+            // lambda may only capture effectively final locals.
+            Reply result = reply;
+            mainHandler.post(() -> deliver(TYPE, result));
         });
     }
 
-    private void deliver(String TYPE, String json) {
+    private void deliver(String TYPE, Reply reply) {
         // State 2 comes first, even for a failed request, so a progress dialog shown at state 0 is
         // closed.
         apiFetcher.onAPIRunningState(2, TYPE);
-        if (json == null) {
-            // A failed request ends here, with no onFetchComplete or onFetchResultZero call.
+        if (reply.body == null) {
+            // Nothing came back, so the listener hears why instead of silence.
+            apiFetcher.onFetchFailed(TYPE, reply.failure);
             return;
         }
-        JsonObject answer = SingletonGson.getInstance().fromJson(json, JsonObject.class);
-        // A missing result key or any value other than "1" routes to onFetchResultZero; both
-        // callbacks get the raw JSON string, not the parsed object.
-        if (answer.has("result") && "1".equals(answer.get("result").getAsString())) {
-            apiFetcher.onFetchComplete(json, TYPE);
+        JsonObject answer = parseObject(reply.body);
+        if (answer == null) {
+            // An HTML error page, an empty body or a bare JSON array or value cannot be routed by
+            // its result field.
+            apiFetcher.onFetchFailed(TYPE, "HTTP " + reply.status + " answer is not a JSON object");
+            return;
+        }
+        // An error status always routes to onFetchResultZero, so the backend's own message in the
+        // body still reaches the listener; a missing result key, a result that is not a plain
+        // value, or any value other than "1" does the same. Both callbacks get the raw JSON
+        // string, not the parsed object.
+        if (reply.status < 400 && isResultOne(answer)) {
+            apiFetcher.onFetchComplete(reply.body, TYPE);
         } else {
-            apiFetcher.onFetchResultZero(TYPE, json);
-        }
-    }
-
-    private static String send(String url, Map<String, String> params, String authorization) throws Exception {
+            apiFetcher.onFetchResultZero(TYPE, reply.body);
+        }
+    }
+
+    private static Reply send(String url, Map<String, String> params, String authorization) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Example: {phone=98 76} gives phone=98+76, and pairs are joined by &; a null value is
@@ -120,6 +137,9 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Without limits a server that never answers would keep state 2 from ever arriving.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty(Apis.keys.SECRET_KEY, SECRET_KEY_VALUE);
             if (authorization != null) {
@@ -128,9 +148,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws on an HTTP error status, so those answers never reach deliver
-            // as text.
-            try (InputStream in = connection.getInputStream()) {
+            // getInputStream throws on an HTTP error status, so the status is read first and the
+            // error stream is used for those answers; it is null when the server sent no body.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return new Reply(status, null, "HTTP " + status + " without a body");
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int read; (read = in.read(buffer)) != -1; ) {
@@ -138,12 +163,48 @@
                 }
                 // The body is decoded once at the end, so a multibyte character split across two
                 // 4096-byte reads stays intact.
-                return bytes.toString("UTF-8");
+                return new Reply(status, bytes.toString("UTF-8"), null);
             }
         } finally {
             // This runs after success or failure, so the connection is released even when writing
             // or reading throws.
             connection.disconnect();
+        }
+    }
+
+    /** Gives null for anything that is not a JSON object, so deliver never throws on the body. */
+    private static JsonObject parseObject(String json) {
+        try {
+            return SingletonGson.getInstance().fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** True when result is a plain value whose text is "1"; a JSON null or object is not. */
+    private static boolean isResultOne(JsonObject answer) {
+        return answer.has("result") && answer.get("result").isJsonPrimitive()
+                && "1".equals(answer.get("result").getAsString());
+    }
+
+    /** A reason for onFetchFailed that is never null, even for exceptions without a message. */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * What a request produced: the HTTP status (-1 when none was read) and the body, or a failure
+     * reason when there is no body to deliver.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final String failure;
+
+        Reply(int status, String body, String failure) {
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
         }
     }
 
@@ -157,5 +218,13 @@
         void onFetchComplete(Object jsonObject, String TYPE);
 
         void onFetchResultZero(String TYPE, String jsonObject);
+
+        /**
+         * Called after state 2 when no usable answer came back: no connection, a timeout, an HTTP
+         * error status without a body, or a body that is not a JSON object. The default does
+         * nothing, so listeners that do not need it keep working unchanged.
+         */
+        default void onFetchFailed(String TYPE, String reason) {
+        }
     }
 }
